The palette colour model can treat only one palette index as transparent at a time, and that index can never be 0, because a colour key of 0 means no transparency. An image that needs several see-through entries, or whose background sits at index 0, cannot be drawn correctly. Let callers supply a list of transparent indices, read as unsigned bytes with 0 allowed, either alone or together with a new palette or index list. A missing or empty list means no transparency. Whichever transparency setting comes last replaces the earlier one. Single colour keys must keep working exactly as they do now.

The model keeps its transparency in two fields, a boolean called transparent and an int called transparentIndex. Every component getter, and getRGB as well, begins with the same test: if transparent is set and the requested index equals transparentIndex, the answer is 0. That gives room for exactly one transparent entry, and nothing in the state can describe a second one.

The second limit sits in setTransparentIndex. It turns transparency on with transIndex > 0, so 0 and all negative values turn it off. Palette index 0 is nevertheless an ordinary entry that pixels can refer to. A caller who wants that entry to be see-through has no way to say so, because the one value that would name it is already taken as the signal for no key.

Relaxing the comparison to transIndex >= 0 looks tempting, but it would be wrong. DirectSurface hands its source's colorKey straight to setTransparentIndex and to the two combined setters that take a key. A source without a key probably carries 0 or a negative number there, and with the relaxed test every such source holding 0 would suddenly lose its index 0 pixels. The meaning of the int setter therefore has to stay as it is, and the new ability needs its own entry point.

I take a byte array for that entry point, because the model already accepts byte arrays as index lists and a byte covers all of an 8-bit palette once it is masked with 0xFF. Inside the setter I turn the list into a table of 256 booleans. Scanning the list on each lookup would also work, but the getters run once per pixel, and DirectSurface calls getRGB in just that way. One array read per pixel costs the same however long the list is.

An alternative is to drop the single index altogether and always go through the table. I prefer to keep both forms. The int setter stays as cheap as it is today, with no table to build for the common case of one key. It also avoids having to decide what a key above 255 means: today such a value is simply stored and compared, and it keeps being stored and compared. A null table means that the single index applies, so no extra mode flag is needed.

The five repeated conditions move into one private helper, isTransparent. If the rule for choosing between the table and the single index were copied five times, one getter could easily drift from the others, and a pixel could then report zero alpha while getRGB still returned a colour. With the helper, getRed, getGreen, getBlue, getAlpha and getRGB give the same verdict for a given index, and the code after each check is left alone.

Take a palette whose entry 0 is 0x00C08040. Today setTransparentIndex(0) leaves transparent false, so getRed(0) gives 192, getGreen(0) gives 128 and getBlue(0) gives 64. With the new setter and a list holding 0 and (byte) 0xFF, the table is true at positions 0 and 255. All three getters then return 0 for index 0, and getAlpha(0) and getRGB(0) return 0 too. Index 255 behaves the same way, which shows why the mask matters: unmasked, that byte would be -1 and would fail as an array position.

For comparison, setTransparentIndex(5) sets transparent to true and stores 5, both now and afterwards. The helper finds no table, compares the index with 5, and getRGB(5) is 0 while index 6 passes the check as before. Calling setTransparentIndex(0) still switches transparency off, so entry 0 from the previous example goes back to 192, 128 and 64.

Switching between the two forms needs care. The model is reused for many images, so a table from one image must not leak into the next. setTransparentIndex therefore sets the table to null, and the list setter installs a fresh one instead of adding to whatever is there. clearTransparent only has to lower the boolean, since the helper tests that first. A leftover table is then unreachable, because the only two ways of raising the boolean again also settle which form applies.

A null or empty list goes to clearTransparent, which matches the idea of an image with no see-through entries. Duplicates in the list are harmless, as they set the same position twice. The table is built from the list's values, so a caller that later reuses its byte array does not alter the model. Building a new table costs one small allocation per call, and I accept that because it happens once per image and only when a list is used. A lookup outside 0 to 255 with a table in force fails with an array index exception.

Callers that already set a palette and a key in one step should be able to do the same with a list, so I give both combined setters a form that takes a byte array. They set the map first and the transparency second. This order matters for a null index list, because that path resets the model and drops transparency; done the other way round, the caller's list would be lost. The int forms do not become ambiguous, since an int argument never matches a byte array.

A test should pin down the list with 0 and 255 across all five getters, and check that an index missing from the list still yields its colour. It should go from a list to a single key and back, making sure that only the latest setting counts, and confirm that null and empty lists switch transparency off. It should also hold setTransparentIndex(0) to its present meaning, as that is the behaviour existing callers probably lean on most. Lastly, a null index list combined with a transparent list deserves a case, because it guards the order inside the combined setter.

@@ -22,6 +22,13 @@
     private int transparentIndex;
     
     private boolean transparent = false;
+    
+    /**
+     * Marks each transparent palette index when a list of them is in force.
+     * Null means that transparentIndex alone applies. Only consulted while
+     * transparent is true.
+     */
+    private boolean[] transparentSet = null;
     
     private boolean hasAlpha = false;
     
@@ -108,8 +115,60 @@
     
     void setTransparentIndex(int transIndex) {
         // Transparency is on only for indices above 0. Index 0 or a negative value turns it off.
+        // Index 0 can only be made transparent through setTransparentIndices.
         transparent = (transIndex > 0);
         this.transparentIndex = transIndex;
+        transparentSet = null;
+    }
+    
+    /**
+     * Makes every listed palette index transparent, in place of any earlier
+     * transparent index or list. Each byte is used unsigned, and index 0 is
+     * allowed here. A null or empty list turns transparency off.
+     */
+    void setTransparentIndices(byte[] transIndices) {
+        if (transIndices == null || transIndices.length == 0) {
+            clearTransparent();
+            return;
+        }
+        
+        boolean[] newSet = new boolean[256];
+        for (int i = 0; i < transIndices.length; i++) {
+            newSet[transIndices[i] & 0xFF] = true;
+        }
+        transparentSet = newSet;
+        transparent = true;
+    }
+    
+    /**
+     * Sets the active palette together with a list of transparent indices.
+     */
+    void setMapWithTransparent(int[] newMap, byte[] transIndices) {
+        setMap(newMap);
+        setTransparentIndices(transIndices);
+    }
+    
+    /**
+     * Builds the active palette from an index list and sets a list of
+     * transparent indices, which refer to positions in the new palette.
+     */
+    void setMapFromIndicesWithTransparent(byte[] indices, byte[] transIndices) {
+        // The map goes first, as null indices reset the model and drop transparency.
+        setMapFromIndices(indices);
+        setTransparentIndices(transIndices);
+    }
+    
+    /**
+     * The one test for transparency, shared by all the component getters.
+     */
+    private boolean isTransparent(int i) {
+        if (!transparent) {
+            return false;
+        }
+        if (transparentSet != null) {
+            return transparentSet[i];
+        }
+        return i == transparentIndex;
     }
     
     void clearTransparent() {
@@ -144,28 +203,28 @@
     }
     
     public int getRed(int i) {
-        if (transparent && i == transparentIndex) {
+        if (isTransparent(i)) {
             return 0; // Transparent
         }
         return (activeMap[i] & 0X00FF0000) >> 16;
     }
     
     public int getGreen(int i) {
-        if (transparent && i == transparentIndex) {
+        if (isTransparent(i)) {
             return 0; // Transparent
         }
         return (activeMap[i] & 0X0000FF00) >> 8;
     }
     
     public int getBlue(int i) {
-        if (transparent && i == transparentIndex) {
+        if (isTransparent(i)) {
             return 0; // Transparent
         }
         return (activeMap[i] & 0X000000FF);
     }
     
     public int getAlpha(int i) {
-        if (transparent && i == transparentIndex) {
+        if (isTransparent(i)) {
             return 0; // Transparent
         }
         if (hasAlpha) {
@@ -176,7 +235,7 @@
     }
     
     public int getRGB(int i) {
-        if (transparent && i == transparentIndex) {
+        if (isTransparent(i)) {
             return 0; // Transparent
         }
         if (hasAlpha) {
